A promotions row repeats one-off work every time it recomposes. If a promotion's lista_voci_promozione is empty and stays empty, the conversion from the old format is requested again on each composition, and a new PromozioneItemDialog is built each time even when nothing it depends on has changed.

While a row stays composed, the conversion should be requested at most once for the same promotion and view model, still before the row is shown. The dialog object should be kept until one of its inputs changes. A null list must still trigger no conversion, and PromozioniScreen must not need any change.

The row does two pieces of work directly in the body of the composable invoke. It calls convertOldPromotionsToNewList whenever lista_voci_promozione is empty, and it constructs a PromozioneItemDialog inside the argument list of ItemListPromozioneComponent. A composable body can run any number of times, so neither piece of work is tied to the promotion. Both are tied to how often Compose decides to run the row.

The conversion is the more serious of the two. Its only stop condition is that the list is no longer empty. If the conversion fills the list, the next composition skips it. If it has nothing to fill in, or its result arrives later, the condition stays true and every composition asks again. The function receives the view model, so it probably also saves something, and repeated requests would then mean repeated writes. That part has to be checked in the function itself, but the repeated call is plain from the condition.

Take a promotion whose lista_voci_promozione is an empty list that stays empty, in a row that composes three times with the same inputs. The present condition is true each time, so the conversion is called three times and three dialogs are constructed. With the new code, the first composition finds the marker unset, sets it and calls the conversion, and the other two get false from daRichiedere. One dialog is constructed and reused. For a promotion whose list is null, isEmpty() is never evaluated, the comparison with true fails, and no conversion is requested before or after the change.

The obvious alternative is to move the conversion into a LaunchedEffect, which is the usual home for side effects. I decide against it because the row is meant to be converted first and shown afterwards. An effect runs after the composition has been applied, so the row would first appear with its empty list and would then need some state change to be composed again. Keeping the call where it is, behind a remembered marker, preserves the order and removes only the repetition. The marker's field is a plain Boolean and not a MutableState, because nothing should recompose when it flips.

The marker is keyed on the promotion and on viewModelMain. The view model is nullable, and a request made while it is null may not achieve anything useful, so a view model that turns up later deserves a fresh attempt. A different promotion landing in the same row also gets a fresh marker, so one promotion's request never suppresses another's. The marker is set only when a conversion is actually requested. A promotion that starts with entries and is later emptied in place can therefore still be converted once, as it can today. What does change is a promotion that has already been converted in this row and is emptied again in place: it is not converted a second time while the marker lives.

For the dialog, I remember it with every constructor argument as a key. Leaving any out would risk a dialog that holds an old navController or scope after the screen supplies another. isLoading is compared as a state holder, so a change of its value does not rebuild the dialog, which still reads the same holder. The dialog is also requested after the conversion, which keeps the present construction order in case the constructor looks at the entries.

Keys are compared with equals. If PromozioneModel compares by value, an equal copy keeps the existing marker and dialog, which is what I want, since the content is the same. The assumption to verify is that PromozioneItemDialog only stores its arguments. If it copied the entry list while being constructed, a later in-place modification of the same promotion would not reach the remembered dialog.

There is a limit to this. Remembered values live only as long as the row stays in the composition. A row that scrolls away and comes back may ask for the conversion once more if its list is still empty. I considered keeping the marker in PromozioniItemsLambda itself, but PromozioniScreen constructs that object and probably does so again when it recomposes, so the marker would be lost even sooner. The constructor keeps its parameters, so that call compiles unchanged.

A Compose test should force several recompositions of one row with an empty list that stays empty and check that exactly one conversion is requested. It should also cover a null list with no request, a swapped promotion with a new request, and a view model changing from null to a real one. For the dialog, it should check that the same instance survives a recomposition with equal inputs and that a different navController produces a new one.

@@ -2,7 +2,9 @@
  * Builds one row of a lazy promotions list. Invoked with an index, it picks the promotion at that
  * position and works out whether the promotion equals the last element of the unmodifiable list.
  * It passes both to ItemListPromozioneComponent, together with a PromozioneItemDialog built from
- * the shared Firebase, navigation, loading and coroutine state.
+ * the shared Firebase, navigation, loading and coroutine state. While the row stays composed, the
+ * dialog is kept until one of its inputs changes, and the conversion of a promotion saved in the
+ * old format is requested at most once.
  */
 package com.fenrito.beautycentermanagement.presentation.screen
 
@@ -11,6 +13,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
@@ -18,6 +21,19 @@
 import com.fenrito.beautycentermanagement.presentation.components.ItemListPromozioneComponent
 import com.fenrito.beautycentermanagement.presentation.viewmodel.MainViewModel
 import kotlinx.coroutines.CoroutineScope
+
+// Records whether a row has already requested the conversion of its promotion. The field is not
+// Compose state because changing it must not recompose the row.
+private class ConversioneVociPromozione {
+    private var richiesta = false
+
+    // Returns true only the first time the promotion is found with an empty entry list.
+    fun daRichiedere(promozioneModel: PromozioneModel): Boolean {
+        if (richiesta || promozioneModel.lista_voci_promozione?.isEmpty() != true) return false
+        richiesta = true
+        return true
+    }
+}
 
 class PromozioniItemsLambda(
     private val listaPromozioni: List<PromozioneModel>,
@@ -44,20 +60,32 @@
         // throws NoSuchElementException.
         val ultima = promozioneModel == this@PromozioniItemsLambda.listaPromozioniUnmodifiable.last()
 
-        // Promotions saved in the old format have no entries yet and are converted first
-        if (promozioneModel.lista_voci_promozione?.isEmpty() == true) {
-            // The conversion runs during composition, each time this row composes while its entry
-            // list is empty. A null list skips it because the check compares the result against
-            // true.
+        // Promotions saved in the old format have no entries yet and are converted first. A new
+        // promotion or view model gets a new marker, and with it a new attempt.
+        val conversione = remember(promozioneModel, viewModelMain) { ConversioneVociPromozione() }
+        if (conversione.daRichiedere(promozioneModel)) {
+            // The conversion runs during composition, before the item component is called, and only
+            // once per marker even if the entry list stays empty. A null list never requests it.
             convertOldPromotionsToNewList(promozioneModel, viewModelMain)
         }
 
-        // A new PromozioneItemDialog is constructed on every composition of the row and handed to
-        // the item component with the promotion and its last-row flag.
+        // The remembered PromozioneItemDialog is handed to the item component with the promotion
+        // and its last-row flag.
         ItemListPromozioneComponent(
             promozioneModel,
             ultima,
             this@PromozioniItemsLambda.context,
+            rememberItemDialog(promozioneModel)
+        )
+    }
+
+    // Every constructor argument is also a key, so the dialog never holds an outdated one.
+    @Composable
+    private fun rememberItemDialog(promozioneModel: PromozioneModel): PromozioneItemDialog =
+        remember(
+            context, promozioneModel, viewModelMain, navController, isLoading,
+            db, auth, scope, scaffoldState
+        ) {
             PromozioneItemDialog(
                 context,
                 promozioneModel,
@@ -69,6 +97,5 @@
                 scope,
                 scaffoldState
             )
-        )
-    }
+        }
 }
